When a pending collapse in the schedule day view comes up while the pager is still scrolling, the follow-up does nothing and the collapse waits for some later call. Whoever scheduled it has no way of knowing that, so other days can stay expanded. Let the scheduling code optionally be told when a scroll holds the collapse up, so it can try again. Existing uses must behave as they do today.

The schedule branch acts only when collapsePending is set, the fragment has a pagerAdapter, and that adapter reports isScrollIdle(). If the pager is still moving, the condition is false, the flag stays set, and onDismiss returns exactly as it does after a successful collapse. The comment there says the flag waits for a later call, but nothing in the branch arranges that call or tells anyone it is needed. That is the gap: the one object that knows the collapse was held up keeps the fact to itself.

I want the task to report this and leave the retry to whoever created it. Rescheduling from inside onDismiss would mean picking a delay and a scheduler here, and it would change what every current creator of the schedule kind gets. A new kind number is also wrong, because the branch is the default one and any unused number already leads to it. So I add a second constructor with a third argument, a DismissListener called when a scroll defers the collapse. The class already implements that interface, so a creator can hand over a plain listener or another task. The two-argument constructor passes null and keeps its meaning; the inputs that post kind 2 after 200 ms and kind 3 through the callback manager compile and run as before.

The two reasons for not collapsing need to be told apart. A scroll ends by itself, so trying again makes sense. A null pagerAdapter probably means the pager is not set up or is already gone, and inviting retries then could keep a creator posting for nothing, so that case stays silent. I read isScrollIdle() once into a local and use it for both decisions. If the listener changes something synchronously, the outer call still holds false and does not go on to collapse as well.

Take collapsePending true and an adapter whose isScrollIdle() is false. Today the condition fails and nothing happens. With a listener supplied, idle is false, the adapter is non-null, the listener runs once, and the collapse block is skipped with the flag still set. With isScrollIdle() true, idle is true, the listener is not called, and the collapse block is entered just as it is now.

One hazard belongs in the documentation: a listener that runs the same task again straight away finds the pager still scrolling and recurses, so it has to post the retry for later. A test should pin four cases with the flag set: scrolling with a listener gives one call and leaves the flag set, scrolling without one does nothing, idle never calls it, and a null adapter never calls it. A fifth, with the flag clear during a scroll, should also stay quiet, since nothing is being deferred.

@@ -27,10 +27,26 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Told when a scroll holds up a pending collapse; may be null. Only the schedule day branch
+     * uses it.
+     */
+    private final DismissListener onCollapseDeferred;
 
     public UiRefreshTask(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Also reports a collapse that has to wait because the pager is still scrolling. The collapse
+     * is still pending when onCollapseDeferred is called, so the listener can schedule another
+     * attempt. It must post that attempt for later: running this task again at once would find
+     * the same scroll and call the listener without end.
+     */
+    public UiRefreshTask(Object target, int kind, DismissListener onCollapseDeferred) {
         this.kind = kind;
         this.target = target;
+        this.onCollapseDeferred = onCollapseDeferred;
     }
 
     @Override
@@ -68,7 +84,12 @@
                 // holder is not a DayHolder, in which case nothing is collapsed.
                 if (dbf.collapsePending) {
                     final ViewPagerRecyclerAdapter adapter = dbf.pagerAdapter;
-                    if (adapter != null && adapter.isScrollIdle()) {
+                    final boolean idle = adapter != null && adapter.isScrollIdle();
+                    // A scroll ends by itself, so a retry is worth asking for. A missing adapter
+                    // is not reported, as there may never be one to wait for.
+                    if (adapter != null && !idle && onCollapseDeferred != null)
+                        onCollapseDeferred.onDismiss();
+                    if (idle) {
                         final RecyclerView.ViewHolder cvh = adapter.getCurrentViewHolder();
                         final SchedDayBaseFragment.DayHolder anih = cvh instanceof SchedDayBaseFragment.DayHolder ?
                                 (SchedDayBaseFragment.DayHolder) cvh : null;
